The speed feature's Koin module also carries the traffic-info and truck-spec bindings, and it is the only thing this file offers to load. A screen or test that needs only traffic info, or only the truck-spec use cases, must register all the speed bindings as well. It should be possible to load the traffic-info bindings alone and the truck-spec bindings alone. Loading `speedModule` must still register everything it registers today, with the same factory and single lifetimes, so that existing callers need no change.

Today `speedModule` is a single `module { ... }` block. It opens with `SpeedUseCase.Observe` and `SpeedConverter`, passes through `GovernedSpeedUseCase.GoBack`, continues with `TrafficInfoUseCase.Observe` and the traffic formats, and ends with `TruckSpecUseCase.EditTruckType`. The header comment itself describes the traffic-info and truck-spec bindings as coming along with the speed ones. Koin loads whole modules, so a caller cannot pick one of these groups.

The groups are already contiguous. A blank line separates `GovernedSpeedUseCase.GoBack` from the first traffic binding, and the truck bindings start right after `factoryOf(::TrafficTypeIconFormat)`. I can therefore end one module and begin the next at those two boundaries without moving a definition. The bindings keep their text, their order and their choice between `factory` and `single`, which makes it easy to confirm that nothing about them changes.

The result is three modules that hold definitions and one that only combines them. `speedTrafficInfoModule` and `speedTruckSpecModule` are public, because loading them alone is the purpose of the change. `speedModule` keeps its name and its type, and calls `includes` with all three. Koin flattens included modules on loading, so a caller that passes `speedModule` still gets every definition. `includes` arrived in the same Koin generation as the constructor DSL that `singleOf` and `factoryOf` belong to, and it is a member of `Module`, so no new import is needed.

I keep the speed bindings in a private `speedCoreModule`. The header says that the feature also wires view models, and their constructor arguments probably come partly from the traffic-info or truck-spec groups. Offering that part alone would suggest that it is complete when it may fail at the first request. If a caller ever needs it separately, making it public is a compatible step, whereas withdrawing a public property is not.

The position of `speedModule` matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { ... }` runs its block immediately. If `speedModule` stayed at the top and included properties declared further down, it would read them while they are still null, and loading `speedModule` would fail. That is why the combining module goes last, and why the header comment states the rule, since someone could easily move it back up for readability.

I considered a function with Boolean parameters that decides which groups to register. Each call would build a new `Module` with its own instance factories, so two callers could end up with two copies of something declared as `single`. Fixed properties avoid this, because each definition belongs to one module object however often that object is included. Copying the traffic bindings into a second module has the same flaw, and the two lists would also have to be kept in step.

Take a caller that loads only what it needs for `TrafficInfoUseCase.Observe`. Under the present lines it has to load `speedModule`, and the container then also holds definitions for `SpeedConverter` and `TruckSpecUseCase.EditTruckType`. Under the new lines it loads `speedTrafficInfoModule`. `TrafficInfoUseCase.Observe` is registered as before, while a request for `TruckSpecUseCase.EditTruckType` fails because no loaded module defines it. A caller that loads `speedModule` can request either type both before and after the change.

Loading a smaller module does not supply dependencies from outside it. `TrafficInfoConverter(get())` still needs its argument, and `EditTruckType` still needs all three of its own. Some of these probably come from modules elsewhere in the program, so the comments on the public modules say that whatever the module does not define must come from another loaded module. This is the rule the header already gives for every `get()`, but it matters more once the groups can be loaded separately.

Overlap is the other case to consider. If a caller lists `speedModule` and `speedTrafficInfoModule` in the same load, both lead to the same `Module` object, and flattening keeps it once, so `TrafficImpactFormat` remains one shared instance. Unloading `speedTrafficInfoModule` while the speed feature is still active would take the traffic bindings away from that feature too. This follows from sharing the definitions, and a caller that unloads modules by hand has to allow for it.

A test should first touch `speedModule` and load it, which pins the initialisation order, and then check that a type from each group has a definition: `SpeedConverter`, `TrafficImpactFormat` and `TrafficTypeFormat` from the first two, and `TruckSpecUseCase.GoBack` or `EditTruckType` from the last, with test doubles for outside arguments. A second test should load `speedTrafficInfoModule` alone and assert that `SpeedConverter` is absent, and a third should do the same for `speedTruckSpecModule`. A last one should load `speedModule` together with `speedTrafficInfoModule` and assert that two requests for `TrafficImpactFormat` return the same instance.

@@ -1,10 +1,16 @@
 /*
- * Declares a Koin module that wires the speed feature's repositories, depots, converters, use
- * cases and view models, along with traffic-info and truck-spec bindings. Each get() is resolved
- * by Koin from the expected parameter type when an instance is created, so every requested type
- * must be registered in some loaded module or resolution fails at runtime. Factory entries build a
- * new instance on every request, while single entries are created once and shared for the
- * container's lifetime.
+ * Declares the Koin modules that wire the speed feature's repositories, depots, converters, use
+ * cases and view models, along with traffic-info and truck-spec bindings. The traffic-info and the
+ * truck-spec bindings each have a module of their own, so either group can be loaded without the
+ * speed bindings. speedModule includes all of them and is the one to load for the whole feature.
+ *
+ * Top-level properties are initialised in textual order and module { } runs its block at once, so
+ * speedModule has to stay below the modules it includes.
+ *
+ * Each get() is resolved by Koin from the expected parameter type when an instance is created, so
+ * every requested type must be registered in some loaded module or resolution fails at runtime.
+ * Factory entries build a new instance on every request, while single entries are created once and
+ * shared for the container's lifetime.
  */
 package trucker.feature.speed.di
 
@@ -40,7 +46,11 @@
 import trucker.feature.truckspec.domain.TruckPresetUseCase
 import trucker.feature.truckspec.domain.TruckSpecUseCase
 
-val speedModule = module {
+/**
+ * The speed feature's own bindings. Private because the view models may need types from the other
+ * modules of this file, so these bindings are only offered through [speedModule].
+ */
+private val speedCoreModule = module {
     factory { SpeedUseCase.Observe(get(), get()) }
     factory { SpeedConverter() }
     // factoryOf resolves constructor arguments itself, and bind makes a request for
@@ -90,7 +100,13 @@
         )
     }
     factory { GovernedSpeedUseCase.GoBack(get()) }
+}
 
+/**
+ * The traffic-info bindings, for callers that do not need the rest of the speed feature.
+ * Constructor arguments that are not defined here must come from another loaded module.
+ */
+val speedTrafficInfoModule = module {
     factory { TrafficInfoUseCase.Observe(get()) }
     factory { TrafficInfoUseCase.Clear(get()) }
     // The trailing bind registers this single under both the implementation and the
@@ -104,6 +120,13 @@
     singleOf(::TrafficImpactFormat)
     factoryOf(::TrafficTypeFormat)
     factoryOf(::TrafficTypeIconFormat)
+}
+
+/**
+ * The truck-spec and truck-preset bindings, for callers that do not need the rest of the speed
+ * feature. Constructor arguments that are not defined here must come from another loaded module.
+ */
+val speedTruckSpecModule = module {
     factory {
         SelectedPresetUseCase.ObserveSelectedSpec(
             get(),
@@ -122,3 +145,15 @@
         )
     }
 }
+
+/**
+ * Everything the speed feature needs from this file. Loading it together with one of the modules
+ * it includes is safe, because both lead to the same definitions.
+ */
+val speedModule = module {
+    includes(
+        speedCoreModule,
+        speedTrafficInfoModule,
+        speedTruckSpecModule,
+    )
+}
